The push message test follows exactly one message from arrival to the inbox. Nothing checks what happens when another message arrives after the first has been notified, although every notification is read under the same id and the alarm and tap both go through pending intents, where old content can easily linger. Cover two messages in a row: each notification must carry its own text, and tapping the later one must open the inbox with the later message. The existing single-message scenario, including the token check, must keep all its checks.

The present test is one long method. It logs a user in, stores a token, hands the messaging service a single data message with id push-1 and the alert "Your table is ready", plays the alarm by hand, reads the notification under id 1 and delivers the tap. Every check after the token therefore concerns the first message of a fresh app. An app that gets the first message right and every later one wrong passes it.

That gap matters because of how the message travels. The alarm holds a PendingIntent, and the notification holds another in contentIntent. Android treats two pending intents as the same when their request code and intent match apart from the extras, so a second message can be given the first one's extras unless the app asks for an update or sets them apart. I cannot tell from the test which of these the app does, so that still has to be checked, but the sequence of two messages is exactly what exposes a mistake there.

I want a second scenario rather than a longer first one. Appending another message after the first tap would start it from an open inbox and would make a failure harder to place. Copying the whole body is no better, since the alarm and the tap each need several lines of explanation. So I give the repeated stages names: logInAndStartMessaging opens the app, logs in and returns the service, push delivers a data message, setOffTheAlarm plays the alarm and returns the posted notification, and tapOpensTheInboxWith sends the content intent and waits for the inbox.

The first scenario keeps its meaning. It still takes the service, stores the token and waits for the server's answer, then pushes "Your table is ready", compares the notification's content text with that string and taps it. The wait at the end still demands both "Messages" and the alert text; the text simply comes in as a parameter. The token steps stay in that scenario alone, because the new one is about messages and probably does not depend on a stored token.

In the new scenario push-1 with "Your table is ready" arrives and its alarm is played, then push-2 with "Your food is ready" arrives and its alarm is played. I keep both returned notifications. The expected content texts are "Your table is ready" for the first and "Your food is ready" for the second. If the alarm's intent kept the old extras, the second would read "Your table is ready" and the comparison would fail. Under the present method push-2 is never sent, so the same fault goes unnoticed.

The tap gets the same treatment. Only the second notification is sent, and the inbox must show "Messages" together with "Your food is ready". A content intent that still carried the first message could leave the notification text right and the inbox wrong, which is why checking the text alone is not enough. The two alerts are different sentences so that neither can satisfy a check meant for the other.

The order of the steps matters. Each alarm is played before the next message is pushed, because setOffTheAlarm asks for the next scheduled alarm and must get the one belonging to the message just received. Robolectric takes an alarm off its list when getNextScheduledAlarm returns it, so the second call does not find the first alarm again. Two messages waiting at the same moment is a different question, where one alarm may replace the other, and I leave it out since nothing here says which outcome is wanted.

I also do not claim that the inbox still lists the first message after the second tap. That is probably so, but these lines do not establish it, and a test should not invent a rule. The tap helper declares PendingIntent.CanceledException because send can throw it, and both scenarios pass it on as the present method does. The application context is only needed for the alarm and the notification manager, so it moves to the helper that uses it. The opening comment should mention the second message, as it otherwise describes only half of the class.

@@ -3,7 +3,8 @@
  * which the server must store, and then a foreground message. The app schedules the notification
  * through an alarm, so the test delivers the alarm's saved intent to the receiver itself. It then
  * reads the posted notification, sends its content intent and hands the started activity intent
- * back to the app.
+ * back to the app. A second test lets another message follow the first and checks that the later
+ * one is notified with its own text and opened by its own tap.
  */
 package se.vellador.pinchos.jobs;
 
@@ -31,14 +32,18 @@
 
 public class PushMessagesTest extends AppHarness {
 
-    @Test
-    public void aPushMessageIsNotifiedAndItsTapOpensTheInbox() throws PendingIntent.CanceledException {
-        Context app = RuntimeEnvironment.getApplication();
+    // Opens the app, logs a user in and returns the service that FCM delivers to.
+    private PinchosMessagingService logInAndStartMessaging() {
         launch();
         waitUntil("the venue list", () -> shows("PINCHOS SÖDERMALM"));
         logIn("0701230042", "Pia Push");
+        return Robolectric.setupService(PinchosMessagingService.class);
+    }
+
+    @Test
+    public void aPushMessageIsNotifiedAndItsTapOpensTheInbox() throws PendingIntent.CanceledException {
         // FCM's part: a new token, then a message for the app in the foreground.
-        PinchosMessagingService service = Robolectric.setupService(PinchosMessagingService.class);
+        PinchosMessagingService service = logInAndStartMessaging();
         // Kept so the wait below can tell by identity that a new User object arrived, not only
         // that the token matches.
         User before = Platform.getStateMachine().getUser();
@@ -47,12 +52,36 @@
         waitUntil("the token on the server", () -> Platform.getStateMachine().getUser() != before
                 && "fcm-token-42".equals(Platform.getStateMachine().getUser().getPushToken()));
 
-        // A data message with the alert text and an id, which the app turns into a scheduled
-        // notification.
+        push(service, "push-1", "Your table is ready");
+        Notification notification = setOffTheAlarm();
+        assertEquals("Your table is ready", shadowOf(notification).getContentText());
+        tapOpensTheInboxWith(notification, "Your table is ready");
+    }
+
+    @Test
+    public void aLaterPushMessageIsNotifiedAndOpenedWithItsOwnText() throws PendingIntent.CanceledException {
+        PinchosMessagingService service = logInAndStartMessaging();
+        push(service, "push-1", "Your table is ready");
+        Notification first = setOffTheAlarm();
+        push(service, "push-2", "Your food is ready");
+        Notification second = setOffTheAlarm();
+        // Neither the alarm nor the tap may carry over what the first message left behind.
+        assertEquals("Your table is ready", shadowOf(first).getContentText());
+        assertEquals("Your food is ready", shadowOf(second).getContentText());
+        tapOpensTheInboxWith(second, "Your food is ready");
+    }
+
+    // A data message with the alert text and an id, which the app turns into a scheduled
+    // notification.
+    private void push(PinchosMessagingService service, String id, String alert) {
         service.onMessageReceived(new RemoteMessage.Builder("pinchos@fcm.googleapis.com")
-                .addData("alert", "Your table is ready").addData("id", "push-1").build());
+                .addData("alert", alert).addData("id", id).build());
         idle();
-        // The alarm's part: the notification the app scheduled a second ahead.
+    }
+
+    // The alarm's part: the notification the app scheduled a second ahead.
+    private Notification setOffTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent yields the intent it wraps, and passing that intent to
         // the receiver by hand plays the alarm going off.
@@ -61,13 +90,16 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts the notification under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Your table is ready", shadowOf(notification).getContentText());
+        return notification;
+    }
 
+    private void tapOpensTheInboxWith(Notification notification, String text)
+            throws PendingIntent.CanceledException {
         // Sending the content intent records the activity it would start on the application, and
         // delivering that intent to the app acts as the tap.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         deliver(tap);
-        waitUntil("the inbox with the message", () -> shows("Messages") && shows("Your table is ready"));
+        waitUntil("the inbox with the message", () -> shows("Messages") && shows(text));
     }
 }
